The school selection list lets a user check any number of rows, so a screen that can only handle a few schools has to undo extra checks itself. Let a screen cap how many are checked and learn when a tap is refused. Without a cap, nothing changes.

Today a tap on `clItem` goes straight to `list[position].isCheck = !list[position].isCheck`, with no condition in front of it. As the header comment says, the click callback is told the item and position as part of the same tap, so a screen hears about a check that has already happened. To enforce a maximum, it would have to reset the flag on the data object and get the row redrawn. The comparison screen creates this adapter with `SchoolVsAdapter()`, and comparing schools probably only works for a handful of them.

I want the decision made before the flag flips, inside the adapter, because the adapter owns the list and can count the checked rows. Vetoing through the existing click listener would mean changing its `Unit` return type, which could break lambdas already passed in. A separate opt-in setter leaves that listener and the no-argument constructor alone. I count `isCheck` over the list at tap time instead of keeping a counter, since `getListItem` hands out the same objects and a caller may change their flags directly.

Suppose the cap is 2, two rows are checked and a third is tapped. At present the third flag goes from false to true, leaving three checked. With the cap, the count of 2 is not below 2, so the flag stays false, the limit callback receives 2 and the handler returns before the click listener runs. Tapping one of the two checked rows still unchecks it, because the cap only applies to unchecked rows. If no cap is set, the maximum is `Int.MAX_VALUE`, and the third tap checks the row as it does now.

Data that arrives with more rows checked than the cap allows is not trimmed; the user can only uncheck until the count drops below it. Tests should pin down the refused tap, unchecking at the cap, a new check after one is freed, and unlimited checking by default. The header comment also needs to mention the cap, since a tap no longer always flips the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists SchoolData rows for selection through data binding, where tapping a row flips its isCheck
  * flag, updates the checkbox in place and reports the item and position to the click callback.
+ * An optional limit caps how many rows can be checked at once; a refused tap leaves the row as is.
  * getListItem hands out the adapter's own list, so callers read the current check states from it.
  */
 package com.priretor.libshare.adapter.sch
@@ -33,6 +34,19 @@
         mItemClickListener = listener
     }
 
+    private var mMaxCheckCount = Int.MAX_VALUE
+    private var mCheckLimitListener: ((max: Int) -> Unit)? = null
+
+    /**
+     * Caps how many rows can be checked at once; without this call there is no cap. A tap that
+     * would exceed [max] calls [listener] instead of the item click listener. Rows that are
+     * already checked can always be unchecked.
+     */
+    fun setCheckLimit(max: Int, listener: (max: Int) -> Unit) {
+        mMaxCheckCount = max
+        mCheckLimitListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<SchVsAddItemLayoutBinding>(
             LayoutInflater.from(parent.context),
@@ -50,6 +64,11 @@
             executePendingBindings()
 
             clItem.setOnClickListener {
+                if (!list[position].isCheck && list.count { it.isCheck } >= mMaxCheckCount) {
+                    mCheckLimitListener?.invoke(mMaxCheckCount)
+                    return@setOnClickListener
+                }
+
                 // The flag lives on the data object and the checkbox is set directly, with no
                 // notify call.
                 list[position].isCheck = !list[position].isCheck
